Several tests in the subject-list suite point the server setting at a dead address or switch the car type, and never put either back. Both settings are static and outlive the test, so any check that depends on car type or on the served lists can pass or fail depending on which tests ran first. Each test should leave the settings as it found them. The bundled fallback should also be covered for each car type on its own: what a fresh screen shows, switching the type both ways on an open page, and keeping the bundled lists across a rotation.

Several tests assign to Constant.SERVER_URL and Constant.mCarType. withTheServerDownTheBundledListsShow sets the server to SERVER_DOWN and the car type to 2. subjectTwoShowsServerListsThenTheCacheThenTheAssets ends with the server pointed at SERVER_DOWN. theMoreScreensPageTheFullLists sets the car type to 2. theSubjectScreensKeepOneFragmentAndTheirPagesAfterARotation points the server away. theAdPagerAdvancesUnlessHeldAndACarTypeChangeReloadsTheVideos ends with car type 3. None of them restores anything afterwards.

Robolectric runs the test methods of a class in one sandbox, so static fields of application classes carry over from one method to the next. Robolectric does reset its own shadows, which is why the ShadowPausedAsyncTask executor override can be left alone. Constant is the app's own class, and nothing resets it.

The effect depends on order. Suppose the rotation test runs right after theAdPager test. The KeluSumActivity for kemu 2 then starts with mCarType at 3 instead of the value the suite began with. The assertion that it holds seven entries is written for the default type, so it may no longer hold. The same applies to subjectTwoShows..., which expects seven summaries and six videos. If a test that pointed the server away ran before it, the car type it inherits decides what the page loads. JUnit's default method order is fixed but is not the order the methods are written in, so nobody reading the file can tell which settings a test starts with.

The fix that suits this file is a pair of lifecycle methods. A @Before method records SERVER_URL and mCarType into instance fields, and an @After method writes them back. JUnit creates a new instance for each test method, so fields are enough. Restoring after every test also undoes the settings each test changes on purpose, so no test method has to clean up for itself.

I considered resetting to fixed constants instead. That would mean guessing the app's default car type and its real server address, and the file shows neither. Saving what was found makes no such guess.

I also considered having each test restore in a finally block. That repeats the same lines in five places and is easy to forget in the next test. The @After method runs even when an assertion fails, which is exactly when leaked settings would do the most damage to later tests.

With isolation in place, I can cover the car-type fallbacks properly. At present the bundled subject-two videos for car type 2 are checked only at the tail of withTheServerDown..., after a served reload. Car type 3 is checked only through the LoginEvent path in theAdPager..., on a page that was first loaded from the server. Nothing checks that a fresh screen shows the car type 3 list. Nothing checks that switching back from 3 to 2 reloads the other list. Nothing checks that a rotation keeps the car type's bundled lists.

To keep those cases short I am adding two static helpers next to kelu and title. bundledSubjectTwo(carType) points the server at SERVER_DOWN and sets the car type. It then builds a KeluActivity with kemu 2, finds its KeluFragment2 through R.id.container the same way the existing tests do, idles once and returns the page. assertBundledVideos(page, prefix) asserts four videos and checks that the first title starts with the given prefix. The tail of withTheServerDown... becomes one call to both helpers and keeps the same two assertions: four videos, and a title starting with "客车场地视频". The end of theAdPager... uses assertBundledVideos with "货车场地视频" and keeps its count and title checks. Its comment about no idle between post and check still holds, because the helper asserts straight away.

The first new case builds fresh bundled pages for car types 2, 3 and 2 again. It expects "客车场地视频", then "货车场地视频", then "客车场地视频". The second new case opens one bundled page for car type 2, switches to 3 and posts a LoginEvent, then switches back to 2 and posts again. It expects the videos to change each time, checked right after post as in the existing car-type test. The way back from 3 to 2 is the part no test covers today.

One edge in the second case: every activity built by setup() stays resumed, so each one is probably registered on the bus. A single LoginEvent may reload several pages. That is harmless, because each test only looks at the page it built. Another edge: it is an inference that a reload under a dead server falls back to the bundled list for the new type. I base it on theAdPager... seeing the "货车场地视频" list after a LoginEvent, and on a fresh car type 2 page under SERVER_DOWN seeing "客车场地视频". That still has to be confirmed when the case runs.

For rotation I am adding two cases after the existing rotation test. The first sets car type 3 with the server down and builds the kemu 2 KeluActivity. It idles, recreates and idles again. It checks that one fragment remains, then looks the KeluFragment2 up again through kelu.get(), because recreate replaces the activity, and expects the four "货车场地视频" videos. The second repeats what withTheServerDown... established for KeluSumActivity: kemu 3 with car type 2 and the server down gives one page of eight entries on the fixed site. It recreates the activity, waits for the pager again as the existing rotation test does, and expects eight entries whose first url still starts with "http://www.driving-guide.example/jiakao4/k3/".

As an example, run theAdPager... and then the rotation test. Under the present lines the rotation test inherits mCarType 3 and builds its subject lists under it, whatever count the first car type would give. Under the new lines the @After method puts back the car type recorded before theAdPager... began, so the rotation test sees the suite's original type. Its check for seven entries then means what its author intended.

A second example is withTheServerDown... followed by theMustKnowTips.... Today the second test inherits SERVER_DOWN unless Host.launch resets the setting, which it probably does through its serving. It also inherits car type 2. After the change both are back to their starting values before theMustKnowTips... runs, so the expected url Constant.SERVER_URL + "k4/1.html" no longer depends on what an earlier test did with the setting.

No existing assertion is dropped or weakened, and only the last assertions of withTheServerDown... and theAdPager... move into the shared helper. The only new imports are org.junit.Before and org.junit.After. Both helpers are package-private statics like kelu and title, and bundledSubjectTwo declares throws Exception because Host.idle is only ever called from methods that do.

@@ -25,6 +25,8 @@
 import com.torbelor.jiakao.ui.component.BottomTabBar;
 import com.torbelor.jiakao.ui.fragment.FindFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
 	static final String SERVER_DOWN = "http://127.0.0.1:1/jiakao4/";
 
 	/**
+	 * The server setting and car type each test found. Both are static and outlive the test that
+	 * changed them, so they are put back after every test.
+	 */
+	private String serverUrl;
+	private int carType;
+
+	@Before
+	public void rememberSettings() {
+		serverUrl = Constant.SERVER_URL;
+		carType = Constant.mCarType;
+	}
+
+	@After
+	public void restoreSettings() {
+		Constant.SERVER_URL = serverUrl;
+		Constant.mCarType = carType;
+	}
+
+	/**
 	 * Brings the subject page at position into view and returns it only once both its summary and
 	 * video adapters hold at least one item.
 	 */
@@ -56,6 +77,29 @@
 
 	static String title(Object bean) {
 		return ((ListBean) bean).title;
+	}
+
+	/**
+	 * Builds the subject-two screen for the given car type with the server setting pointed where
+	 * nothing answers, and returns its page after one idle, so its videos are the bundled ones.
+	 */
+	static KeluFragment2 bundledSubjectTwo(int carType) throws Exception {
+		Constant.SERVER_URL = SERVER_DOWN;
+		Constant.mCarType = carType;
+		KeluActivity kelu = Robolectric.buildActivity(KeluActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), KeluActivity.class).putExtra("kemu", 2)).setup().get();
+		KeluFragment2 page = (KeluFragment2) kelu.getSupportFragmentManager().findFragmentById(R.id.container);
+		Host.idle();
+		return page;
+	}
+
+	/**
+	 * Checks that the page holds the four bundled videos and that the first title starts with
+	 * prefix.
+	 */
+	static void assertBundledVideos(KeluFragment2 page, String prefix) {
+		assertEquals(4, page.videoAdapter.getCount());
+		assertTrue(title(page.videoAdapter.getItem(0)).startsWith(prefix));
 	}
 
 	@Test
@@ -144,16 +188,30 @@
 		KeluSumFragment fragment = (KeluSumFragment) bundled.getSupportFragmentManager().findFragmentById(R.id.container);
 		new ListService(bundled).start("kelusum3", new KeluSumFragmentCallback(fragment));
 		Host.until(() -> ((ListBean) ((ListView) bundled.findViewById(R.id.listView1)).getItemAtPosition(0)).url.startsWith(Constant.SERVER_URL));
-		// The setting is pointed away again before the subject-two page is built, so its four
-		// videos come from the bundled list for car type 2.
-		Constant.SERVER_URL = SERVER_DOWN;
-
-		KeluActivity kelu = Robolectric.buildActivity(KeluActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), KeluActivity.class).putExtra("kemu", 2)).setup().get();
-		KeluFragment2 page = (KeluFragment2) kelu.getSupportFragmentManager().findFragmentById(R.id.container);
-		Host.idle();
-		assertEquals(4, page.videoAdapter.getCount());
-		assertTrue(title(page.videoAdapter.getItem(0)).startsWith("客车场地视频"));
+		// The helper points the setting away again before the subject-two page is built, so its
+		// four videos come from the bundled list for car type 2.
+		assertBundledVideos(bundledSubjectTwo(2), "客车场地视频");
+	}
+
+	@Test
+	public void withTheServerDownEachCarTypeShowsItsOwnBundledVideos() throws Exception {
+		assertBundledVideos(bundledSubjectTwo(2), "客车场地视频");
+		// A new screen built after the car type changes must not keep the previous type's videos.
+		assertBundledVideos(bundledSubjectTwo(3), "货车场地视频");
+		assertBundledVideos(bundledSubjectTwo(2), "客车场地视频");
+	}
+
+	@Test
+	public void withTheServerDownACarTypeChangeReloadsTheBundledVideosBothWays() throws Exception {
+		KeluFragment2 page = bundledSubjectTwo(2);
+		assertBundledVideos(page, "客车场地视频");
+		// As with the served page, the reload must happen during post, so no idle comes between.
+		Constant.mCarType = 3;
+		BusProvider.getInstance().post(new LoginEvent());
+		assertBundledVideos(page, "货车场地视频");
+		Constant.mCarType = 2;
+		BusProvider.getInstance().post(new LoginEvent());
+		assertBundledVideos(page, "客车场地视频");
 	}
 
 	@Test
@@ -215,6 +273,38 @@
 	}
 
 	@Test
+	public void theBundledSubjectTwoPageKeepsItsCarTypesVideosAfterARotation() throws Exception {
+		Constant.SERVER_URL = SERVER_DOWN;
+		Constant.mCarType = 3;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeluActivity.class).putExtra("kemu", 2);
+		ActivityController<KeluActivity> kelu = Robolectric.buildActivity(KeluActivity.class, intent).setup();
+		Host.idle();
+		kelu.recreate();
+		Host.idle();
+		assertEquals(1, kelu.get().getSupportFragmentManager().getFragments().size());
+		// The page is looked up through kelu.get() because recreate replaces the activity.
+		KeluFragment2 page = (KeluFragment2) kelu.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		assertBundledVideos(page, "货车场地视频");
+	}
+
+	@Test
+	public void theBundledSubjectThreeListKeepsItsEntriesAfterARotation() throws Exception {
+		Constant.SERVER_URL = SERVER_DOWN;
+		Constant.mCarType = 2;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeluSumActivity.class).putExtra("kemu", 3);
+		ActivityController<KeluSumActivity> sums = Robolectric.buildActivity(KeluSumActivity.class, intent).setup();
+		Host.until(() -> ((ViewPager) sums.get().findViewById(R.id.viewPager)).getAdapter().getCount() == 1);
+		Host.idle();
+		sums.recreate();
+		assertEquals(1, sums.get().getSupportFragmentManager().getFragments().size());
+		Host.until(() -> ((ViewPager) sums.get().findViewById(R.id.viewPager)).getAdapter().getCount() == 1);
+		Host.idle();
+		ListView list = sums.get().findViewById(R.id.listView1);
+		assertEquals(8, list.getCount());
+		assertTrue(((ListBean) list.getItemAtPosition(0)).url.startsWith("http://www.driving-guide.example/jiakao4/k3/"));
+	}
+
+	@Test
 	public void theAdPagerAdvancesUnlessHeldAndACarTypeChangeReloadsTheVideos() throws Exception {
 		MainTabActivity main = Host.launch();
 		KeluFragment2 page = kelu(main, 1);
@@ -237,7 +327,6 @@
 		BusProvider.getInstance().post(new LoginEvent());
 		// The event is posted on the bus and checked at once with no idle, so the reload to four
 		// videos for car type 3 must happen during post.
-		assertEquals(4, page.videoAdapter.getCount());
-		assertTrue(title(page.videoAdapter.getItem(0)).startsWith("货车场地视频"));
+		assertBundledVideos(page, "货车场地视频");
 	}
 }
